When rows of the public account classify table come back wrong or fail to save, this class gives no clue why. If a query's projection leaves out one of the table's columns, `getBeanFromCursor` quietly builds a bean with a missing field. If a bean with no user name is written, the NOT NULL primary key rejects it later, far from where the bad bean was made.

Both conversions should leave a warning in the device log that names the table, the column concerned and enough context to find the row. Results and behaviour must not change.

This class maps the classify table: `user_name` is a TEXT primary key declared `PRIMARY KEY UNIQUE NOT NULL`, and `classify` is plain TEXT. `getBeanFromCursor` reads both columns through the inherited `getString(cursor, ...)`. `getContentValues` puts both bean fields into a `ContentValues`. Neither method checks anything. Both are used in loops by the DAO, which reads beans from cursors and writes them straight back as content values.

There are two ways these conversions can go wrong without notice. On the read side, a cursor built with a narrower projection, or over a table that has not picked up a column, has no index for one of the names. What `getString` does with an absent column lives in the base class and still has to be checked. Probably it returns null or a default, so the bean silently carries an empty field. On the write side, a bean whose username is null becomes a `ContentValues` holding `user_name=null`. The NOT NULL constraint rejects it only when the DAO inserts, and that failure says nothing about which bean or classify value caused it. An empty username is worse: it is accepted, and every such bean then fights over the same primary key.

I want diagnostics, not new behaviour, so nothing here may throw, return early or alter the values produced. On reading, I check the cursor against the column names already held in `mColumnMap`, using the cursor's own `getColumnIndex`. When any are absent, I log one warning. It lists the missing names, the cursor position, the table name and `Arrays.toString(cursor.getColumnNames())`, so the wrong projection is visible at a glance. Iterating `mColumnMap` instead of hard-coding the two names keeps the check right if a column is ever added to the map. The check only runs when the cursor is non-null. With a null cursor the method keeps doing whatever `getString` does with it today, and no new exception comes from my code.

On writing, I inspect the value that was actually put into `ContentValues`, after both puts. A null bean therefore still fails at the same `getUsername()` call as before. When that value is null or empty, I log a warning with the table name, the column name, the classify value and which of the two cases it is. The classify value is usually the only thing that identifies such a row. The wording differs because the consequences differ: null will be refused by NOT NULL, while an empty string is stored but shares one key with every other empty one.

I use `android.util.Log` and `TextUtils` because the file is already Android code, importing `ContentValues`, `Cursor`, `Uri` and the support `ArrayMap`. No other logging facility appears in these lines. The tag is a short private constant, not the class name. The class name is longer than the 23 characters that older Android versions allow for a tag in `Log.isLoggable`, and the constant is private so no caller can come to depend on it. The alternative the code suggests, throwing when a column is missing, would break DAO loops that today tolerate partial projections. That is out of scope.

One trade-off: `getBeanFromCursor` runs once per row, so a bad projection warns once per row. I accept this. The position in each message shows how many rows were affected, and the fix is always in the query, never here. `getFiedName`, `getTableMap`, `CREATE_SQL` and the column map itself are untouched, so the schema and the stored format are exactly what they were.

Two concrete cases. A cursor whose only column is `user_name`, at position 0: today the bean gets its username and whatever `getString` yields for `classify`, with no trace. With the new lines the bean is the same, and the log shows "cursor at position 0 has no column(s) [classify] of public_account_list_by_classify; available columns: [user_name]". A bean with username null and classify "finance": today the result is `ContentValues` {user_name=null, classify=finance} and nothing else. After the change the values are identical, plus a warning that names `user_name` as null for classify=finance in that table.

A test should pin down both halves. A `MatrixCursor` with only `user_name` must yield a bean with the same username as today and must not throw. A full two-column cursor must log nothing. Calling `getContentValues` with null, empty and normal usernames must produce `ContentValues` equal to those produced now, and only the first two should warn.

@@ -9,11 +9,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.pingan.paimkit.core.dbkit.DBProperty;
 import com.pingan.paimkit.core.dbkit.DatabaseColumns;
 import com.pingan.paimkit.module.chat.bean.PublicAccount2ClassifyBean;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class PublicAccountListByClassifyColumns extends DatabaseColumns {
@@ -22,6 +25,9 @@
     public static final String CLASSIFY = "classify";// 分类
 
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE_NAME);
+
+    // Kept under 23 characters so it is also a valid tag for Log.isLoggable on older releases.
+    private static final String TAG = "PAClassifyColumns";
 
     /**
      * Holds the two columns put in the static block below.
@@ -68,6 +74,9 @@
     }
 
     public PublicAccount2ClassifyBean getBeanFromCursor(Cursor cursor) {
+        if (cursor != null) {
+            logMissingColumns(cursor);
+        }
         PublicAccount2ClassifyBean bean = new PublicAccount2ClassifyBean();
         bean.setUsername(getString(cursor, USERNAME));
         bean.setClassify(getString(cursor, CLASSIFY));
@@ -82,6 +91,36 @@
         ContentValues values = new ContentValues();
         values.put(USERNAME, publicAccount2ClassifyBean.getUsername());
         values.put(CLASSIFY, publicAccount2ClassifyBean.getClassify());
+        String username = values.getAsString(USERNAME);
+        if (TextUtils.isEmpty(username)) {
+            Log.w(TAG, "writing " + TABLE_NAME + " row with " + (username == null ? "null" : "empty")
+                    + " " + USERNAME + " (classify=" + publicAccount2ClassifyBean.getClassify()
+                    + "); " + USERNAME + " is the primary key, null is rejected by NOT NULL"
+                    + " and empty values all share one key");
+        }
         return values;
     }
+
+    /**
+     * Warns when the cursor lacks any column of this table, for example because the query used a
+     * narrower projection. Only logs; the bean is still built from whatever the cursor holds.
+     */
+    private void logMissingColumns(Cursor cursor) {
+        StringBuilder missing = null;
+        for (String column : mColumnMap.keySet()) {
+            if (cursor.getColumnIndex(column) < 0) {
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(column);
+            }
+        }
+        if (missing != null) {
+            Log.w(TAG, "cursor at position " + cursor.getPosition() + " has no column(s) [" + missing
+                    + "] of " + TABLE_NAME + "; available columns: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+    }
 }
